When an email login goes wrong on this screen, nothing useful reaches the log. The submit checks reject input silently, apart from the inline prompt. The login callbacks leave no trace of which outcome arrived or on which thread. Handler messages that arrive after the fragment has left its activity are dropped without a word. Failures while releasing the background in onDestroy are swallowed. The only existing log line uses a throwaway tag.

I want each of these paths to leave a short log line under the fragment's own tag. The line must never contain the password or the email address. Screen behaviour must stay exactly as it is today.

The fragment does all of its email-login work without any diagnostics. loginFromEmail runs four checks in a fixed order: network, empty email, email format and empty password. Each one writes a string resource into mErrorPromptText and returns. On a report such as "the login button does nothing", the only evidence is what the user remembers seeing in the prompt. Which check stopped the request, or whether PGLoginForEmail was ever built, is not recorded anywhere.

The callbacks are just as quiet. startLoginForEmail, failLoginForEmail, successLoginForEmail and failLoginForEmailPasswordNoMatch only post messages to mHandler, apart from startLoginForEmail also hiding the keyboard. The handler exists because these callbacks may arrive off the UI thread. That is exactly what someone debugging a stuck wait dialog would want to confirm, so logging the outcome together with Thread.currentThread().getName() answers it directly.

ProcessHandler.handleMessage returns early when isAdded() is false, and the message is simply lost. If a success message is dropped this way, finishLoginActivity is never called, and nothing shows that this happened. One line carrying msg.what makes that visible.

onDestroy has an empty catch around the bitmap recycling. Its comment already names one expected case, mRootView being null when no view was created. Swallowing the exception is right, because super.onDestroy must still run. It just should not be silent. Its one existing line logs under the tag "test", although the class already declares TAG = "IDPhotoLoginFragment" and never uses it.

I use GLogger.i throughout, because that is the only GLogger call the file already makes. I keep the existing Chinese message text and only move it to TAG, and I correct the onDestroy comment, which would otherwise still say the exception is swallowed.

Privacy comes first in choosing what to log. The password is never logged. The email is not logged either. For a format rejection, its length is enough to tell an empty-looking paste from a typo. For failLoginForEmail I log the error text as received, which may be null. That is useful because the handler replaces a null or empty message with pg_login_fail, so the log shows what the server actually sent. successLoginForEmail logs only that it arrived, not the userId.

I keep this to the submit path, the callbacks, the handler's drop branch and onDestroy. The inline text-change check runs on every password keystroke and the focus check on the password field's first focus, and logging them would flood the output without helping with a failed login.

Two examples. With no network, tapping the login button today shows pg_login_network_exception in the prompt and leaves no log. Afterwards the prompt is the same, and the log gains "loginFromEmail: no network, login not started". With email "abc" and network present, the regex rejects it. Today only pg_login_email_format_error appears. Afterwards the log also reads "loginFromEmail: email format rejected, length=3", and no login object is created, as before.

A test should confirm that prompt texts and visibility are unchanged on every validation branch, and that the message order stays the same: dismiss before fail, success or no-match. A test could also check that no log line contains the typed password or email.

@@ -86,6 +86,7 @@
             // A request can answer after the fragment has left its activity; its messages are
             // dropped then.
             if (!isAdded()) {
+                GLogger.i(TAG, "handleMessage: fragment not added, dropping message what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -533,7 +534,7 @@
     public void onDestroy() {
         // Recycles the bitmap behind the root background, if there is one, before the fragment
         // goes away. Any exception, such as mRootView being null when no view was created, is
-        // swallowed so super.onDestroy still runs.
+        // logged and otherwise ignored so super.onDestroy still runs.
         try {
             Drawable drawable = mRootView.getBackground();
             if (drawable instanceof BitmapDrawable) {
@@ -541,10 +542,11 @@
                 Bitmap bmp = bmpDrawable.getBitmap();
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
-                    GLogger.i("test", "手动释放了内存");
+                    GLogger.i(TAG, "手动释放了内存");
                 }
             }
         } catch (Exception e) {
+            GLogger.i(TAG, "onDestroy: failed to release root background: " + e);
         }
         super.onDestroy();
     }
@@ -589,6 +591,7 @@
     private void loginFromEmail(Context context) {
         // 没有网络
         if (ToolUtil.hasNet(context) == false) {
+            GLogger.i(TAG, "loginFromEmail: no network, login not started");
             mErrorPromptText.setVisibility(View.VISIBLE);
             mErrorPromptText.setText(R.string.pg_login_network_exception);
             return;
@@ -599,6 +602,7 @@
         // 判断邮箱是否正确
         if (TextUtils.isEmpty(email)) {
             // 为空
+            GLogger.i(TAG, "loginFromEmail: email empty, login not started");
             mErrorPromptText.setVisibility(View.VISIBLE);
             mErrorPromptText.setText(R.string.pg_login_email_empty);
             return;
@@ -609,17 +613,21 @@
         Matcher matcher = pattern.matcher(email);
         boolean matchResult = matcher.matches();
         if (matchResult == false) {
+            // Only the length is logged so the address itself never reaches the log.
+            GLogger.i(TAG, "loginFromEmail: email format rejected, length=" + email.length());
             mErrorPromptText.setVisibility(View.VISIBLE);
             mErrorPromptText.setText(R.string.pg_login_email_format_error);
             return;
         }
         // 判断密码是否正确
         if (TextUtils.isEmpty(password)) {
+            GLogger.i(TAG, "loginFromEmail: password empty, login not started");
             mErrorPromptText.setVisibility(View.VISIBLE);
             mErrorPromptText.setText(R.string.pg_login_password_empty);
             return;
         }
         // 可以登陆
+        GLogger.i(TAG, "loginFromEmail: checks passed, starting email login");
         PGLogin emailLogin = new PGLoginForEmail(context, email, password);
         ((PGLoginForEmail) emailLogin).setPGLoginForEmailListener(this);
         emailLogin.login();
@@ -648,11 +656,14 @@
             e.printStackTrace();
         }
         // 显示等待框
+        GLogger.i(TAG, "startLoginForEmail on thread " + Thread.currentThread().getName());
         mHandler.sendEmptyMessage(MESSAGE_SHOW_WAIT);
     }
 
     @Override
     public void failLoginForEmail(String erroMessage) {
+        // Logs the text as received, before the handler substitutes the default for null or empty.
+        GLogger.i(TAG, "failLoginForEmail on thread " + Thread.currentThread().getName() + ": " + erroMessage);
         // Dismiss is queued before the failure message, so the dialog is gone before the toast
         // appears.
         mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
@@ -667,6 +678,7 @@
     @Override
     public void successLoginForEmail(String userId) {
         // 登录成功，关闭等待并结束登录界面
+        GLogger.i(TAG, "successLoginForEmail on thread " + Thread.currentThread().getName());
         mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
         mHandler.sendEmptyMessage(MESSAGE_LOGIN_EMAIL_SUCCESS);
     }
@@ -674,6 +686,7 @@
     @Override
     public void failLoginForEmailPasswordNoMatch() {
         // Closes the dialog, then shows the wrong-password text in the inline prompt.
+        GLogger.i(TAG, "failLoginForEmailPasswordNoMatch on thread " + Thread.currentThread().getName());
         mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
         mHandler.sendEmptyMessage(MESSAGE_PASSWORD_NO_MATCH);
     }
